The surprise settings screen trusts whatever is stored in preferences. If the saved weekday index is anything other than 0 to 6, opening the screen throws an ArrayIndexOutOfBoundsException and the screen never appears. A saved time outside one day is also passed straight to the time picker, for example as hour 25 or as minute -30. Stored values can go bad through older builds, manual edits or restored backups. The screen should open in every case, show the usual defaults (noon, Monday) for values it cannot use, and save only valid values back.

Today `initialize` reads two integers from `PrefManager` and uses them without any check. The time comes from `readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_TIME, 720)` and is split with `time / 60` and `time % 60` into the picker's hour and minute. The weekday comes from `readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_WEEK_INDEX)` and goes straight into `WEEK_RADIO_IDS[...]`. The comment above that line admits the index "must lie from 0 to 6", and it relies on `save` to keep it that way through `getWeekIndexFrom`.

That reliance is the weakness. `save` only protects values that this screen writes itself. Anything that reaches the preference by another route is used as it is: an older layout with a different set of days, a restored backup, or a value written elsewhere. A stored 7 or -1 makes `WEEK_RADIO_IDS[7]` throw inside `onViewCreated`. Because `initialize` runs from there, the fragment crashes as it opens, and the user cannot repair the value from the only screen that could.

The time has the same problem in a milder form. Take a stored 1500: the picker gets hour 25 and minute 0. Take -30: Java's division and remainder keep the sign, so the hour is 0 and the minute is -30. How a `TimePicker` reacts to such values is platform-dependent, and neither is a real time. If the user then taps save, whatever the picker clamped them to is stored, which may not be what was shown.

The wanted behaviour is the one the defaults already encode. The time default is 720, noon, which the comment says matches what `sendVideoToServer` reads. The weekday default is effectively 0, Monday, because `getWeekIndexFrom` returns 0 when nothing matches. So for an invalid stored value, the screen should show the same thing it shows for a missing one. No new default is invented.

I want each read to go through a small private method that validates. `readStoredTime` returns the stored minutes only when they fall in 0 up to but not including `MINUTES_PER_DAY`; otherwise it returns `DEFAULT_TIME`. `readStoredWeekIndex` returns the stored index only when it lies from 0 to below `WEEK_RADIO_IDS.length`; otherwise it returns `DEFAULT_WEEK_INDEX`. Testing against the array length rather than a literal 6 keeps the check tied to the array it protects. `initialize` then uses these two values, and the existing comments about the split and the index range are reworded so they no longer say the safety depends on `save`.

I am naming the numbers so the read and write sides agree. `MINUTES_PER_HOUR` is 60 and is used both where `initialize` splits the time and where `save` joins it with `getCurrentHour()*MINUTES_PER_HOUR + getCurrentMinute()`. `MINUTES_PER_DAY` is 24 times that and defines the valid range. `DEFAULT_TIME` replaces the bare 720 in the read. `DEFAULT_WEEK_INDEX` replaces the bare `return 0` in `getWeekIndexFrom`. The stored format stays minutes since midnight and an index from 0 to 6, so anything else that reads these preferences sees exactly the same encoding.

Another approach is catching the exception around `rgWeeks.check`. I reject it because it hides the problem. It also leaves no day checked, so a later `save` would write Monday anyway through the -1 path, and it does nothing for the time. A second option is to write the corrected value back to preferences as soon as `initialize` sees a bad one. That would repair stored data merely because the screen was opened, which the user did not ask for. Instead the screen shows the defaults, and the corrected values are persisted only when the user taps save. Until then, other readers of the preference, probably `sendVideoToServer`, keep seeing the raw value. Cleaning that up is a separate matter.

`getWeekIndexFrom` keeps its behaviour exactly. An unmatched id, including the -1 of an empty group, still gives 0, now written as `DEFAULT_WEEK_INDEX`, and its Javadoc says so. `save` needs no new guard for the weekday. Once `initialize` always checks one of the seven buttons, the group cannot end up empty through normal use, and the time picker only produces hours 0 to 23 and minutes 0 to 59. So the time `save` writes is always below `MINUTES_PER_DAY`.

Two example inputs under the present lines and the new ones. With a stored week index of 7, the present code throws when evaluating `WEEK_RADIO_IDS[7]`. The new code gets 0 from `readStoredWeekIndex` and checks `rdo_monday`. With a stored time of 1050, both versions give hour 17 and minute 30, because 1050 lies in the valid range. With a stored time of 1500, the present code passes hour 25. The new code passes hour 12 and minute 0, from `DEFAULT_TIME`.

The edge values need care. A stored time of 0 is midnight and valid. 1439 is 23:59 and valid. 1440 is the first invalid value, so the comparison must be `time >= MINUTES_PER_DAY`, not `>`. For the weekday, 0 and 6 are valid, and both -1 and 7 fall back. A missing weekday preference presumably reads as 0 from the single-argument `readPrefInt`, as it does today, so that case is unchanged.

A test should pin down these same boundaries. Seed the preferences with week indexes of -1, 0, 6 and 7, and with times of -30, 0, 1439, 1440 and 1500. Then open the fragment and assert which radio button is checked and what hour and minute the picker shows. Only the invalid cases should land on Monday and noon. A round-trip check is also worth having: opening with a bad stored value and tapping save should leave 0 and 720 in the preferences.

The file header and the comment on `WEEK_RADIO_IDS` both describe the stored encoding. They get one sentence each saying that out-of-range stored values are read as the defaults. Someone reading either comment will then know that the range is enforced on load rather than only assumed.

@@ -1,7 +1,8 @@
 /*
  * onViewCreated binds the hint, sender, time picker and weekday group, then initialize fills them
  * from PrefManager. save writes them back and leaves through onBackPressed. The time is kept as
- * minutes since midnight and the day as an index into WEEK_RADIO_IDS.
+ * minutes since midnight and the day as an index into WEEK_RADIO_IDS. Stored values outside those
+ * ranges are shown as the defaults (noon, Monday) when the screen opens, instead of crashing it.
  */
 package com.dalvitia.fragments;
 
@@ -24,7 +25,8 @@
 public class VideoSettingSurpriseFragment extends BaseFragment {
 
     /**
-     * The order sets the stored index: 0 is Monday through 6 for Sunday.
+     * The order sets the stored index: 0 is Monday through 6 for Sunday. A stored index outside
+     * that range is read as Monday.
      */
     private int[] WEEK_RADIO_IDS = {
         R.id.rdo_monday,
@@ -34,6 +36,18 @@
         R.id.rdo_friday,
         R.id.rdo_saturday,
         R.id.rdo_sunday};
+
+    /** Minutes in one hour, used to split and join the stored time. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** Minutes in one day; a stored time must be below this. */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Noon, the time used when none or an invalid one is stored. */
+    private static final int DEFAULT_TIME = 720;
+
+    /** Monday, the day used when none or an invalid one is stored or checked. */
+    private static final int DEFAULT_WEEK_INDEX = 0;
 
     private EditText evHint;
     private EditText evFrom;
@@ -69,15 +83,28 @@
     public void initialize() {
         evHint.setText(PrefManager.readPrefString(ConstData.PREF_VIDEO_SETTING_SURPRISE_HINT));
         evFrom.setText(PrefManager.readPrefString(ConstData.PREF_VIDEO_SETTING_SURPRISE_FROM));
-        // Noon by default, as sendVideoToServer reads it.
-        int time = PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_TIME, 720);
+        // Noon by default, as sendVideoToServer reads it. A stored value outside one day falls
+        // back to noon as well.
+        int time = readStoredTime();
         // The minutes split into hour and minute: 720 gives 12:00, and 1050 gives 17 and 30. save
         // reverses it, so 17:30 is stored as 17*60+30 = 1050.
-        timePicker.setCurrentHour(time / 60);
-        timePicker.setCurrentMinute(time % 60);
-        // The stored index goes straight into the array, so it must lie from 0 to 6. save keeps it
-        // there through getWeekIndexFrom.
-        rgWeeks.check(WEEK_RADIO_IDS[PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_WEEK_INDEX)]);
+        timePicker.setCurrentHour(time / MINUTES_PER_HOUR);
+        timePicker.setCurrentMinute(time % MINUTES_PER_HOUR);
+        // The index goes straight into the array, so readStoredWeekIndex only returns values from
+        // 0 to 6 and falls back to Monday for anything else stored.
+        rgWeeks.check(WEEK_RADIO_IDS[readStoredWeekIndex()]);
+    }
+
+    /**
+     * Reads the stored time in minutes since midnight. A missing value gives noon, and so does
+     * one outside 0 to 1439, which would otherwise become an hour or minute the picker cannot
+     * show, such as hour 25 for 1500 or minute -30 for -30.
+     */
+    private int readStoredTime() {
+        int time = PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_TIME, DEFAULT_TIME);
+        if (time < 0 || time >= MINUTES_PER_DAY)
+            return DEFAULT_TIME;
+        return time;
     }
 
     private void save() {
@@ -85,7 +112,7 @@
         PrefManager.savePrefString(ConstData.PREF_VIDEO_SETTING_SURPRISE_FROM, evFrom.getText().toString());
         // Stored as minutes since midnight.
         PrefManager.savePrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_TIME,
-                timePicker.getCurrentHour()*60 + timePicker.getCurrentMinute());
+                timePicker.getCurrentHour()*MINUTES_PER_HOUR + timePicker.getCurrentMinute());
         PrefManager.savePrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_WEEK_INDEX,
                 getWeekIndexFrom(rgWeeks.getCheckedRadioButtonId()));
 
@@ -95,13 +122,24 @@
 
     /**
      * This returns the checked day's position, for example 4 for rdo_friday. With nothing checked
-     * the id is -1, and the result is 0 (Monday).
+     * the id is -1, and the result is DEFAULT_WEEK_INDEX, 0 (Monday).
      */
     private int getWeekIndexFrom(int rdoButtonID) {
         for (int i=0; i<WEEK_RADIO_IDS.length; i++) {
             if (WEEK_RADIO_IDS[i] == rdoButtonID)
                 return i;
         }
-        return 0;
+        return DEFAULT_WEEK_INDEX;
+    }
+
+    /**
+     * Reads the stored day as an index into WEEK_RADIO_IDS. Anything outside 0 to 6, such as -1
+     * or 7, gives DEFAULT_WEEK_INDEX so that initialize never indexes past the array.
+     */
+    private int readStoredWeekIndex() {
+        int index = PrefManager.readPrefInt(ConstData.PREF_VIDEO_SETTING_SURPRISE_WEEK_INDEX);
+        if (index < 0 || index >= WEEK_RADIO_IDS.length)
+            return DEFAULT_WEEK_INDEX;
+        return index;
     }
 }
